When a video capturer error comes in while the connection has no localMember handler, the error is dropped without trace and the coroutine still finishes with Unit. Whoever starts this coroutine can't say where such an error should go instead, so a capture failure during setup or teardown is simply lost. I want an optional second recipient that gets the media source and error only when no localMember is present. Existing callers that give no such recipient should behave exactly as they do today.

Today the body reads `this.connection.localMember` once when it runs. If that handler is non-null, it calls `onVideoCapturerError(this.mediaSource, this.error)`. If it is null, nothing happens and the body returns `Unit.INSTANCE`. A comment right there says the error is "dropped silently". The coroutine only holds the connection, the source and the error, so the caller has no way to say what should happen in the null case. A failed camera start that lands while the local member isn't attached disappears with nothing recorded.

The fix I want is an optional fallback `ConnectionHandler`, held as a field next to the other captured values. It is used only when `localMember` is null at run time. I'm reusing the `ConnectionHandler` type the body already calls, so the fallback gets exactly the same callback, `onVideoCapturerError(mediaSource, error)`, and nothing new has to be defined elsewhere. I considered changing the return value to report whether the error was delivered. The coroutine machinery normally discards what `invokeSuspend` returns, so that would tell nobody anything. A callback also doesn't need any change to `LocalConnectionImpl`.

The public four-argument constructor must keep working for whoever builds this coroutine now. It will delegate to a new five-argument constructor, passing null for the fallback, and the five-argument one does the real work. The arities differ, so the delegating `this(...)` call isn't ambiguous. `create` builds a fresh instance for every start, so it has to pass `this.fallbackHandler` along too. Otherwise the fallback would be lost as soon as the coroutine actually ran, because `invoke` always goes through `create` first. The header comment lists what `create` copies, and the comment in `invokeSuspend` says the error is dropped whenever there's no localMember. I'm rewriting both so they stay true.

In the body, the order of checks matters. `localMember` still wins whenever it is non-null, so the fallback is never told about an error the connection's own handler already received. Only when `localMember` is null does the local `connectionHandler` take the fallback. After that, the existing non-null check does the forwarding. If both are null the error is still dropped and the result is still `Unit.INSTANCE`, so a caller that passes no fallback sees no difference at all. `ResultKt.throwOnFailure(obj)` stays first, so a failed resume still rethrows before any handler is touched. `localMember` is still read when the body runs, not when the coroutine is built, so a member attached between construction and execution still gets the error.

Here are three examples. With `localMember` set to handler A and the four-argument constructor, A receives (source, error) now and will still receive it, and the result is Unit in both cases. With `localMember` null and fallback B given, nobody hears about the error today, while under the new lines B receives (source, error) once and the result is still Unit. With `localMember` null and no fallback, both versions do nothing and return Unit.

The fallback is stored as a public final field like the other three captured values, matching the file's style. It may be null, and a short comment says so. I am not adding logging or any default handler. The caller decides what the fallback does.

A test should cover four cases. A non-null `localMember` receives the call and the fallback does not. A null `localMember` routes exactly one call to the fallback with the same source and error instances. A null fallback together with a null `localMember` returns Unit without throwing. And an instance made through `create` still carries the fallback, which I can check by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that forwards a video capturer error, together with its media source, to the
- * connection's localMember handler. create copies the captured connection, source and error into a
- * fresh instance for each start. invoke calls create and runs invokeSuspend with Unit. The body
+ * connection's localMember handler, or to an optional fallback handler when there is no localMember.
+ * create copies the captured connection, source, error and fallback handler into a fresh instance
+ * for each start. invoke calls create and runs invokeSuspend with Unit. The body
  * never suspends and finishes in a single step.
  */
 package unnamed;
@@ -21,20 +22,27 @@
     public final LocalConnectionImpl connection;
     public final MediaSource mediaSource;
     public final CaptureError error;
+    // Receives the error only when the connection has no localMember; may be null.
+    public final ConnectionHandler fallbackHandler;
 
     public PeerConnectionVideoErrorCoroutine(LocalConnectionImpl localConnectionImpl, MediaSource mediaSource, CaptureError error, Continuation<? super PeerConnectionVideoErrorCoroutine> continuation) {
+        this(localConnectionImpl, mediaSource, error, null, continuation);
+    }
+
+    public PeerConnectionVideoErrorCoroutine(LocalConnectionImpl localConnectionImpl, MediaSource mediaSource, CaptureError error, ConnectionHandler fallbackHandler, Continuation<? super PeerConnectionVideoErrorCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, (Continuation) continuation);
         this.connection = localConnectionImpl;
         this.mediaSource = mediaSource;
         this.error = error;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is not stored. Each start gets its own instance, so no coroutine
         // state is shared between runs.
-        return (Continuation<Unit>) (Continuation) new PeerConnectionVideoErrorCoroutine(this.connection, this.mediaSource, this.error, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PeerConnectionVideoErrorCoroutine(this.connection, this.mediaSource, this.error, this.fallbackHandler, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +57,11 @@
         // before any forwarding.
         ResultKt.throwOnFailure(obj);
         ConnectionHandler connectionHandler = this.connection.localMember;
-        // With no localMember the error is dropped silently and the result is still Unit.
+        // With no localMember the error goes to the fallback handler, if one was given; otherwise
+        // it is dropped silently. The result is Unit either way.
+        if (connectionHandler == null) {
+            connectionHandler = this.fallbackHandler;
+        }
         if (connectionHandler != null) {
             connectionHandler.onVideoCapturerError(this.mediaSource, this.error);
             return Unit.INSTANCE;
